Once `InMemoryCache` holds a `WriteLockState`, it is stuck there. Every later `updateState` call is ignored and gets the locked state back, so the only way to resume caching is to throw the cache away, along with everyone observing its flow.

We want a caller to be able to end the write lock, either leaving the cache empty or putting a given state in place in the same atomic step. Ending a lock that is not held must leave the cached state alone, and ending it with another locked state must be rejected. `updateState` must keep behaving as it does today.

In `updateState`, the `WriteLockState` branch evaluates to `old`. The compare-and-set then writes the locked state over itself, succeeds, and returns it. That is right while the lock is held, because an ordinary update must not break through it. The trouble is that the lock has no end: no argument to `updateState` gets past that branch, so a temporary condition becomes a permanent one.

I don't want to solve this inside `updateState`, for instance by letting an `InitialState` or a sufficiently new version through the lock. Callers would then release the lock by accident, simply by publishing a state, and the rule that updates are ignored while locked would no longer hold. Ending the lock is a separate intention, so it gets its own function, `releaseWriteLock`, and the `WriteLockState` branch keeps its result. I only extend its comment to say where the way out is.

The release takes the state to cache next, with `InitialState` as the default. The default empties the cache, and `updateState` accepts any state when it finds `InitialState`. The parameter matters when the lock holder already has a fresh value. If it had to release first and publish second, another thread could slip an older state in between, and observers could see an empty cache for a moment. Installing `nextState` in the same atomic step closes that gap. I don't compare its version with that of the locked state, since the caller is explicitly ending the lock and no cached value is being protected at that point.

Take a cache holding a `WriteLockState` and a value with version 8. Today `updateState` returns the locked state, and it does so again on every further call. With the new function, `releaseWriteLock()` returns `InitialState`, and the same update with version 8 is then cached and returned. If the holder instead releases with a value of version 7, that value is cached at once. A late update with version 7 or 6 then leaves it in place, because an equal or older version keeps the cached value, while version 8 replaces it.

Releasing when the cache is not locked returns the current state unchanged. This matters when two threads both try to release: the second one must not wipe out what was cached after the first. The cache does not record who took the lock, however, so a very late release can still end a lock that someone else has taken since. Tracking an owner would need more than this state carries, and I leave that to the callers.

Passing a `WriteLockState` as `nextState` would look like a successful release while the cache stays locked, so `require` rejects it with an `IllegalArgumentException` before anything is touched. If the cache holds a `BugState`, the release just returns it, as it does any other state that is not locked. The exception for that state still comes from `updateState`, where it is thrown now.

The new function needs the same read, compute, compare-and-set and retry sequence that `updateState` writes out by hand. Rather than keep two copies of that loop, I use `updateAndGet` from the flow library for both. It retries when another thread has changed the value and returns the state it wrote, which is exactly what the loop does. An exception thrown while computing the state still reaches the caller with nothing written. `updateAndGet` is missing from old releases of the coroutines library, so the project's version still has to be checked.

Tests should pin down that updates are ignored before the release and accepted after it, with and without an explicit `nextState`. They should also cover a release on an unlocked cache that holds a value, which must return that same value, and the rejected locked argument, after which the cache must still be locked. A concurrent test with several threads calling `updateState` with rising versions would confirm that the highest version still wins.

@@ -2,6 +2,7 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.updateAndGet
 
 /**
  * [InMemoryCache] is a generic in-memory caching mechanism that manages cached data
@@ -37,11 +38,10 @@
      * @return The updated state after the operation.
      */
     fun updateState(newState: DataState<T>): DataState<T> {
-        // If another thread changes the value between the read and compareAndSet, the loop
-        // recomputes against the new value.
-        while (true) {
-            val old = models.value
-            val newVal = when (old) {
+        // If another thread changes the value while the new state is computed, updateAndGet
+        // writes nothing and recomputes against the new value.
+        return models.updateAndGet { old ->
+            when (old) {
                 is ReadWriteState, InitialState -> newState
                 is ValueState<T> -> {
                     // An equal or older version keeps the cached value, so a same-version state
@@ -55,6 +55,7 @@
 
                 is WriteLockState -> {
                     // While write-locked, updates are ignored and the locked state is returned.
+                    // Only releaseWriteLock leaves this state.
                     old
                 }
 
@@ -63,9 +64,30 @@
                     throw IllegalStateException("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542")
                 }
             }
-            // On failure nothing is written and the loop retries.
-            if (models.compareAndSet(old, newVal)) {
-                return newVal
+        }
+    }
+
+    /**
+     * Ends the write lock by replacing the cached [WriteLockState] with [nextState] in one
+     * atomic step. The version of [nextState] is not compared with that of the locked state.
+     *
+     * If the cache is not write-locked, the cached state is kept, so a repeated release never
+     * discards a state that was cached after the first one.
+     *
+     * @param nextState The state to cache in place of the lock. By default the cache becomes
+     * empty, and the next [updateState] call is accepted whatever its version.
+     * @return The cached state after the operation.
+     * @throws IllegalArgumentException if [nextState] is itself a [WriteLockState].
+     */
+    fun releaseWriteLock(nextState: DataState<T> = InitialState): DataState<T> {
+        require(nextState !is WriteLockState) {
+            "The write lock cannot be released with another write-locked state"
+        }
+        return models.updateAndGet { old ->
+            when (old) {
+                is WriteLockState -> nextState
+                // Not locked, or already released by another thread.
+                else -> old
             }
         }
     }
